The download progress text is wrong whenever the server sends no Content-Length header: both the percentage and the size come out negative, so the user sees nonsense instead of progress. For book and video downloads alike, the progress message should instead say how much has been received so far. Downloads with a known length should keep showing exactly the text they show today.

Both download loops build the progress text the same way. For every chunk read they send a message with arg1 set to 11, and its obj is the integer of sum divided by conn.getContentLength() times 100, then " %大小:", then the content length in megabytes formatted with "0.00", then " M". The comment in downLoadFile already admits the weakness. Without a Content-Length header, getContentLength returns -1, so both figures are negative. After 512000 bytes the message reads "-51200000 %大小:-0.00 M", which tells the user nothing. A streamed or chunked response is a normal thing for a server to send, so this case is worth handling properly rather than only documenting.

What I want is one function that both loops call. It takes the running sum, the reported length and the DecimalFormat the loop already has. When the length is positive it returns the same string as today. When the length is zero or negative it returns "已下载:" followed by the received megabytes in the same format and " M". Because the known-length branch keeps the old expression, handlers that show or parse today's text get the same result for ordinary downloads. I could patch each loop with its own inline conditional, but the two loops already duplicate that expression. Copying a second branch into both would leave two places to keep in step. A single private static helper avoids that and lets the downLoadFile comment point at one place.

Take two examples. With 512000 bytes received out of 1048576, the text is "48 %大小:1.00 M" both now and afterwards, since 512000 / 1048576 * 100 is about 48.8, which truncates to 48. With 512000 bytes received and a length of -1, the text is now "-51200000 %大小:-0.00 M". Afterwards it is "已下载:0.49 M", because 512000 / 1048576 is about 0.488, and "0.00" rounds that half-even to 0.49.

Some edge cases need thought. A length of exactly 0 currently divides by zero in doubles, and the int cast turns the resulting infinity into 2147483647. I treat 0 as unknown too, although with a zero-length body the loop probably breaks before it sends any message. The sum is accurate at the moment the text is built, because the loop only reaches the message after confirming numRead is positive. The messages keep arg1 11, and the completion message with arg1 3 is untouched, so handlers still tell progress from completion the same way. The return strings of downLoadFile and downbook do not change, so callers such as the task that passes its result back through msg.obj behave as before. The comment in downLoadFile that describes negative figures becomes false, so I rewrite it.

A unit test on the helper should pin down three things. A positive length gives exactly today's text, for example "48 %大小:1.00 M" for 512000 of 1048576. A length of -1 gives "已下载:0.49 M" for 512000 bytes. A length of 0 takes the unknown branch.

@@ -137,13 +137,9 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 11;// 进度条
-					// Example: 512000 of 1048576 bytes gives "48 %大小:1.00 M". Without a
-					// Content-Length header, getContentLength is -1 and both figures come out
-					// negative.
-					msg.obj = (int) (sum / conn.getContentLength() * 100)
-							+ " %大小:"
-							+ df.format(conn.getContentLength() / 1024.0
-									/ 1024.0) + " M";
+					// Example: 512000 of 1048576 bytes gives "48 %大小:1.00 M"; without a
+					// Content-Length header progressText reports the amount received instead.
+					msg.obj = progressText(sum, conn.getContentLength(), df);
 					msg.sendToTarget();
 					fos.write(buf, 0, numRead);
 				} else {
@@ -177,6 +173,20 @@
 		}
 		return "文件已经下载成功,保存在/haitian/video/文件夹下";
 
+	}
+
+	/**
+	 * Builds the progress text sent with arg1 11. With a known length it reads like
+	 * "48 %大小:1.00 M". When the length is unknown (zero or negative, as getContentLength returns
+	 * without a Content-Length header) it reports the amount received so far, such as
+	 * "已下载:0.49 M", instead of negative figures.
+	 */
+	private static String progressText(double sum, int total, DecimalFormat df) {
+		if (total <= 0) {
+			return "已下载:" + df.format(sum / 1024.0 / 1024.0) + " M";
+		}
+		return (int) (sum / total * 100) + " %大小:"
+				+ df.format(total / 1024.0 / 1024.0) + " M";
 	}
 
 	/**
@@ -215,10 +225,7 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 11;// 进度条
-					msg.obj = (int) (sum / conn.getContentLength() * 100)
-							+ " %大小:"
-							+ df.format(conn.getContentLength() / 1024.0
-									/ 1024.0) + " M";
+					msg.obj = progressText(sum, conn.getContentLength(), df);
 					msg.sendToTarget();
 					fos.write(buf, 0, numRead);
 				} else {
